After the restart command closes the activity and opens MainActivity again, the host can still treat leftovers of the closed activity as if they were on screen. A dialog the old activity was showing still counts as shown, so it appears under "-- dialog --" in the dump and receives key, click and type. The say command can also deliver speech results to the old activity's recogniser when the new activity has not created its own. After a restart, only the new activity, its own dialogs and its own recogniser should receive commands.

The host decides which window is on top with dialog(). It walks ShadowDialog.getShownDialogs() from the end and returns the first dialog whose isShowing() is true. The key, click and type commands, and dump(), depend on that answer. window() returns the dialog's decor view instead of the activity's. key() dispatches to the dialog. click() and type look for views under that decor. dump() adds a "-- dialog --" section. The say command depends on a similar global lookup: it takes ShadowSpeechRecognizer.getLatestSpeechRecognizer() and skips it only when it has been destroyed.

Both lookups are process-wide. They know nothing about which activity is on screen, and that matters once restart has run. The restart case calls controller.pause().stop().destroy(), builds a fresh MainActivity and points activity at it. It leaves the dialog list and the latest recogniser as they were. Robolectric probably does not dismiss a dialog when its activity is destroyed. Even on a device, a leaked dialog keeps its showing flag, because that flag is only cleared by dismissing. So a dialog open at the moment of restart still passes the isShowing() test afterwards, and dialog() hands it back.

Here is a concrete case. Say the old activity showed dialog D and the new activity shows no dialog. Today dialog() returns D. dump() prints the new activity's screen, then "-- dialog --" and D's texts. A "key BACK" goes to D.dispatchKeyEvent, which runs listeners that belong to the closed activity. "click" searches D's decor view and can press a button nobody can see. The user of the start, or a session test that reads the dump after a restart, sees a screen the television would not show.

The recogniser has the same kind of problem. Suppose the old activity created recogniser R and did not destroy it, and the new activity has not yet opened its search bar. getLatestSpeechRecognizer() still returns R. Its last recogniser intent is the one the old activity used. If that intent differs from heard, "say hola" triggers onResults on R, and the closed activity's listener gets the words. The run then returns true instead of reporting that there was nothing to do.

The fix I want keeps the global lookups but judges each result against the activity on screen. For dialogs, I look at each shown dialog's context and unwrap it to the activity it belongs to. Dialog.getContext() is usually a ContextThemeWrapper around the activity, so comparing the context directly would fail. Dialog's owner activity is only set when the context is an Activity itself, so getOwnerActivity() alone is not reliable either. Unwrapping through ContextWrapper.getBaseContext() until an Activity appears handles both cases. Activity is itself a ContextWrapper, so the loop must stop when it reaches an Activity. A dialog whose owner is the current activity counts as on screen. A dialog whose owner is another activity is skipped, and the walk continues toward older entries.

One question is what to do with a dialog whose context does not lead to any activity. None of the app's dialogs are likely to be made that way. Keeping such a dialog on screen preserves today's behaviour for it, which seems safer than hiding something the app might really show. So a null owner is accepted.

dialog() becomes an instance method because it now compares against activity. Its three callers are already instance methods, so nothing outside the class changes.

I considered clearing the dialog list at restart instead, through Robolectric's resetter. That would depend on the order of destroy and setup. It would also throw away state that Robolectric manages for the whole test, and it would do nothing when the Screen was built from a bare activity. Filtering by owner avoids all of that. It also covers any dialog a destroyed activity leaves behind, however the activity came to be replaced.

A SpeechRecognizer cannot be traced back to an activity the same way, at least not through anything this host already uses. So restart records what belongs to the old activity. Just before destroying it, I take the latest recogniser, if any, and add it to a list of closed recognisers. A small helper then applies three conditions in order. It returns null when there is no recogniser. It returns null when the recogniser is destroyed, as today. It also returns null when the recogniser is in the closed list. say uses the helper and returns false on null. The rest of say is unchanged, including the identity check against heard, the results bundle and triggerOnResults.

The recording happens before buildActivity, so a recogniser the new activity creates during setup cannot land in the list by mistake. A list, rather than a single field, keeps this correct across several restarts in one session. After the restart, the next getLatestSpeechRecognizer() is either the new activity's own recogniser, which is not in the list, or still the old one, which is refused. I also reset heard at restart, because an intent heard by a closed activity means nothing for the new one.

With the new lines, the dialog example changes as follows. D's context unwraps to the old activity, which is not activity, so D is skipped and dialog() returns null. dump() shows only the new screen, and BACK reaches activity.dispatchKeyEvent. The recogniser example changes too: R is in closed, so say returns false, and the start prints "(nothing to do)". If the new activity then opens its search bar and creates R2, say works against R2 as before. Without a restart, nothing differs. Dialogs of the only activity unwrap to activity, and closed stays empty.

The class comment describes restart, so it needs a sentence saying that afterwards only the new activity's screen takes commands. A test should open a dialog, restart, and check two things: the dump has no "-- dialog --" section, and BACK lands on the new activity. A second test should restart with an undestroyed recogniser and check that say reports nothing to do until the new search bar listens.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -36,7 +38,8 @@
 /**
  * What the start does as the app's host: shows the screen as text and delivers the commands
  * key, click, type and wait to the activity, its dialogs and its compose content; say to its
- * speech recogniser; restart closes the activity and opens MainActivity again.
+ * speech recogniser; restart closes the activity and opens MainActivity again, whose screen alone
+ * then takes the commands: dialogs and a recogniser the closed activity left behind do not.
  */
 public final class Screen {
     /** The television's speech recognition service. */
@@ -44,6 +47,8 @@
     private Activity activity;
     private ActivityController<MainActivity> controller;
     private Intent heard;
+    /** Recognisers that belonged to activities restart has closed; say no longer speaks to them. */
+    private final List<SpeechRecognizer> closed = new ArrayList<>();
 
     public Screen(Activity activity) {
         this.activity = activity;
@@ -98,8 +103,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument.trim())));
                 break;
             case "say":
-                SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-                if (recognizer == null || shadowOf(recognizer).isDestroyed()) return false;
+                SpeechRecognizer recognizer = recognizer();
+                if (recognizer == null) return false;
                 Intent listening = shadowOf(recognizer).getLastRecognizerIntent();
                 if (listening == null || listening == heard) return false;
                 heard = listening;
@@ -110,9 +115,13 @@
             case "restart":
                 // As Android when the user leaves the app: pause, stop, destroy; then MainActivity opens again.
                 if (controller == null) return false;
+                // What the closed activity listened with stays the latest recogniser until the new one makes its own.
+                SpeechRecognizer left = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+                if (left != null) closed.add(left);
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 activity = controller.get();
+                heard = null;
                 focus();
                 break;
             default:
@@ -142,11 +151,34 @@
         else activity.dispatchKeyEvent(event);
     }
 
-    /** The topmost dialog on screen, if any. */
-    private static Dialog dialog() {
+    /** The search bar's recogniser in the activity on screen, if it has one that is not destroyed. */
+    private SpeechRecognizer recognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null || shadowOf(recognizer).isDestroyed()) return null;
+        // The latest one may still be a closed activity's, when the new activity has not made its own yet.
+        if (closed.contains(recognizer)) return null;
+        return recognizer;
+    }
+
+    /**
+     * The topmost dialog on screen, if any: one the activity on screen shows, not one a closed
+     * activity left behind, which still counts as showing since nothing dismissed it.
+     */
+    private Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = owner(dialog.getContext());
+            if (owner == null || owner == activity) return dialog;
+        }
         return null;
+    }
+
+    /** The activity a dialog's context wraps, or null when it was made on another kind of context. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private View window() {
